When a network's current key is not stored but some of its previous keys are, message decryption is inconsistent. Channel messages are given up immediately, even if a stored previous network key would open them. Network messages do try the previous keys, but if none works, nobody is asked for the missing current key, so the message may stay unreadable. Both kinds should try every stored key first, and request the network's current key only when it is missing and the message still could not be decrypted. Behaviour when the current key is stored must not change.

Two decryption paths face the same situation, a network whose current AES256EncryptionKey is not stored, and each handles half of it. decryptNetworkMessage collects the current key and the previous keys into one list, and it calls onKeyMissing only when that list is empty. decryptChannelMessage looks only at srv, the current network key. If srv is null, it calls onKeyMissing and returns null before the block that reads PreviousNetworkKeys is reached.

So the channel path discards keys it could have used, and the network path stays silent about a key it lacks. A single previous key is enough to make keys non-empty. From then on, a network message encrypted under the missing current key fails every attempt and returns null without a request. ChatNode passes emitKeyRequest as the onKeyMissing callback, so a skipped call means that this message does not cause the key to be asked for.

Take a network with key K1 in PreviousNetworkKeys, no current key stored, and a channel that has no key of its own. A channel message encrypted under K1 arrives. Today srv is null, so onKeyMissing is called and the result is null, although K1 is available. With the new lines the srv part is skipped, the PreviousNetworkKeys block runs, and K1 should end up in effKeys, so decryptPayloadGcm returns the plaintext and no request is made. Now take a network message encrypted under the missing current key K2. Today keys is [K1], the one attempt throws, and the function returns null silently. With the new lines the same attempt fails, hasCurrentKey is false, and onKeyMissing(sid) is called before null is returned.

In the channel path, the work that needs srv goes inside an if (srv != null) block: the current effective key and the combinations of srv with PreviousChannelKeys. The block that reads PreviousNetworkKeys depends on network rather than srv, so it can stay as it is. When srv is present, the candidates built from it are the same ones in the same order. In the network path I need to know whether the current key was found, and keys.isNotEmpty() answers that exactly if it is read before the previous keys are appended.

The decision to request a key belongs at the point of failure, and it is the same in both paths, so I put it in one small private function that calls onKeyMissing when the current key is absent and always returns null. Simply deleting the early return in the channel path would not be enough, because a message under the missing current key would then fail silently, just as the network path does now. Requesting up front whenever the current key is missing would also work, but it would send a request for messages that a previous key opens. The network path avoids that today, and I want both paths to follow one rule.

A few edges need care. With no keys at all, the loop has nothing to try and the request still goes out, so the separate keys.isEmpty() branch is no longer needed. An envelope without ciphertext goes through the same function. The channel path therefore still requests the key when srv is null, and the network path now also does so when it holds only previous keys. If the channel lookup yields no network, there is no id to request, and the result is null without a callback, as it is today.

Two effects are visible from outside. A channel message opened by a previous key no longer triggers a request, and a network message that fails while the current key is missing now does. The second can repeat if such messages are retried. Requests for networks with no keys can already repeat in the same way, so emitKeyRequest probably tolerates it, but that should be checked.

Tests should cover a network with only a previous key: a channel message under that key yields its plaintext with no callback, and a channel or network message under an unknown key yields null with exactly one callback carrying the network id. With the current key stored, an undecryptable message must still return null without any callback.

@@ -132,20 +132,26 @@
         return CryptoManager.decryptPayloadGcm(master, ct)
     }
 
+    /**
+     * Gives up on a network / channel message for now: asks for the network's
+     * current key when it isn't stored. Always returns null.
+     */
+    private fun deferUndecryptable(networkId: ByteArray?, hasCurrentKey: Boolean): String? {
+        if (!hasCurrentKey && networkId != null) onKeyMissing(networkId)
+        return null
+    }
+
     private fun decryptNetworkMessage(env: DagPayloadEnvelope): String? {
         val sid = env.networkIdHash ?: return null
         val keys = ArrayList<ByteArray>()
         db.queryFirst("SELECT AES256EncryptionKey FROM Network WHERE IdHash = ?", sid) { r ->
             r.blobOrNull("AES256EncryptionKey")?.let { keys.add(it) }
         }
+        val hasCurrentKey = keys.isNotEmpty()
         db.queryEach("SELECT AES256EncryptionKey FROM PreviousNetworkKeys WHERE IdHash = ?", sid) { r ->
             r.blobOrNull("AES256EncryptionKey")?.let { keys.add(it) }
         }
-        if (keys.isEmpty()) {
-            onKeyMissing(sid)
-            return null
-        }
-        val ct = env.ciphertextBase64 ?: return null
+        val ct = env.ciphertextBase64 ?: return deferUndecryptable(sid, hasCurrentKey)
         for (k in keys) {
             try {
                 return CryptoManager.decryptPayloadGcm(k, ct)
@@ -153,7 +159,7 @@
                 // try next key (current raw / previous keys)
             }
         }
-        return null
+        return deferUndecryptable(sid, hasCurrentKey)
     }
 
     private fun decryptChannelMessage(env: DagPayloadEnvelope): String? {
@@ -184,15 +190,14 @@
         val srv = srvKey
         val chan = chanKey
         val network = sid
-        if (srv == null) {
-            network?.let { onKeyMissing(it) }
-            return null
-        }
-        if (chan != null) effKeys.add(CryptoManager.deriveEffectiveChannelKey(srv, chan)) else effKeys.add(srv)
-
-        db.queryEach("SELECT AES256EncryptionKey FROM PreviousChannelKeys WHERE IdHash = ?", cid) { r ->
-            r.blobOrNull("AES256EncryptionKey")?.let { prevChanKey ->
-                effKeys.add(CryptoManager.deriveEffectiveChannelKey(srv, prevChanKey))
+        // Without the current network key, the previous ones are still tried below.
+        if (srv != null) {
+            if (chan != null) effKeys.add(CryptoManager.deriveEffectiveChannelKey(srv, chan)) else effKeys.add(srv)
+
+            db.queryEach("SELECT AES256EncryptionKey FROM PreviousChannelKeys WHERE IdHash = ?", cid) { r ->
+                r.blobOrNull("AES256EncryptionKey")?.let { prevChanKey ->
+                    effKeys.add(CryptoManager.deriveEffectiveChannelKey(srv, prevChanKey))
+                }
             }
         }
         network?.let { net ->
@@ -213,7 +218,7 @@
             }
         }
 
-        val ct = env.ciphertextBase64 ?: return null
+        val ct = env.ciphertextBase64 ?: return deferUndecryptable(network, srv != null)
         for (k in effKeys) {
             try {
                 return CryptoManager.decryptPayloadGcm(k, ct)
@@ -221,7 +226,7 @@
                 // try next effective key (current raw / previous keys)
             }
         }
-        return null
+        return deferUndecryptable(network, srv != null)
     }
 
     // =====================================================================
